The freeze list search only keeps a row when its loaded name contains the typed text exactly as typed. Searching "ali" misses "Alice". Nobody can find a member by number. A member whose name has not loaded yet disappears from every search, even a blank one. Several words typed with a space between them match nothing unless that exact phrase is in the name.

Search should be forgiving about letter case and ignore extra spaces. It should accept several words that must all match. It should also find a member by its number. A blank query should leave the whole list in place.

Right now `filter` walks `displayList` and, for each row, reads the name from `items` at the row's `count`. It compares that name to the query with a plain `text.contains(str)`. The name lookup sits in a try block, and a failure leaves `text` as null. The removal condition is `text == null || !text.contains(str)`, so a row is dropped both when its name does not contain the query and when the name is missing. The comparison is case-sensitive, the whole query counts as one substring, and the row's `value` never takes part.

That leads to several visible problems. Latin-script names only match with the exact case, so "ali" does not find "Alice". A query with two words, such as a first name and part of a surname, only matches if the name has exactly that run of characters with exactly that spacing. Extra spaces the user types at the edges also break the match, because nothing trims the query. The number that identifies a member, `item.value`, cannot be searched at all, even though it is the key used for names, avatars and unfreezing.

The missing-name case is the worst one. `FreezeNameCallback` writes the loaded name into `adapter.items.get(position).text`, so names only appear as rows get bound and their loads finish. Until then `text` is null and the row is removed. That happens even for an empty query, because the null check comes before `contains`. A user who types and then clears the box can see rows vanish, because those rows' names never loaded. A null query is worse still. `text.contains(null)` throws outside the try block as soon as one name has loaded.

I want `filter` to do three things. It should split the query into whitespace-separated terms and compare them without case. A row should stay only when every term is found either in its name or in its value written as digits. A query that is null or blank after trimming should remove nothing. Matching on the number also means a row whose name has not arrived yet can still be found by number. A name term still cannot match it, which is correct, since there is nothing to compare against.

One option would be to keep the single-substring test and just lower-case both sides. That fixes only the case problem and leaves multi-word queries, numbers and blank queries as they are. Another option would be to match against whatever the name view shows. But the adapter does not keep the views, and `items` is already where names land for filtering, as the class comment says. So I keep reading names from `items` at `count`, with the same swallow-and-return-null handling, and move that lookup into a small private helper. Next to it I add a helper that turns the query into terms and a helper that tests one row against the terms. Then the loop in `filter` reduces to asking whether the row matches.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches. That needs `java.util.Locale` imported. Chinese names are unaffected by lower-casing, so nothing changes for them, and they still match as substrings the way they do today.

Splitting needs one detail for this UI. The default Java `\s` class does not include the ideographic space U+3000, and `trim` only strips characters up to the ASCII space. A Chinese input method commonly produces U+3000. So before trimming I replace it with an ordinary space. After that, a trimmed, non-empty query split on `\s+` never yields an empty term. An empty term would match everything, so that matters.

The removal loop itself stays as it is, including the index bookkeeping. After a removal at `i`, both `size` and `i` step back, so the row that slides into position `i` is checked next. I keep its comment. The blank-query path returns before the loop, but it still calls `notifyDataSetChanged()`. `filter` is normally called right after `showAll`, which already notifies, so the extra call is harmless and keeps the method's contract of redrawing uniform.

Take rows "Alice" with value 10234, a row whose name has not loaded with value 5567, and "小明" with value 88. For the query "ali", the present code removes all three: "Alice" does not contain "ali", the second row has no name, and "小明" does not contain it either. The new code keeps "Alice". For the query "55", the present code removes all three, and the new code keeps the 5567 row through its number. For "ali 102", the present code removes everything, while the new code keeps "Alice", because "ali" is in the lower-cased name and "102" is in "10234". For the empty query, the present code keeps "Alice" and "小明" and drops the unloaded row, while the new code keeps all three.

A caller would notice these differences. Results become broader: case-insensitive, multi-term, number-aware. A blank or null query now leaves every displayed row in place instead of dropping the unloaded ones or throwing. The signature of `filter` does not change. `showAll`, `setItems`, selection, `getCheckedIds` and the row ids are untouched. `getCheckedIds` still reports only displayed rows, so broader results can mean more ids among those a caller gets back. That follows from the search, not from a change in that method.

Matching a digit term against the number can also hit members whose number merely contains those digits. "88" would keep both 88 and 10884. That is the usual substring behaviour of a search box and matches how names are treated, so I do not add exact-number matching.

Two comments need to follow the behaviour. The class comment only says `filter` narrows the rows, and it should now say how a row is kept. The method comment on `filter` says rows are removed when the name does not contain the query, and that becomes false, so I rewrite it. The comment about unloaded names being removed moves into the name helper, where it now describes only the lookup. Whether such a row is removed depends on the terms.

A test should fix a few points. "ALI", "ali" and "Ali" all keep "Alice". A term matching only the number keeps a row whose name is null. Two terms where one matches the name and the other the number keep the row, while two terms where one matches nothing drop it. Null, "", "   " and a lone U+3000 each leave the count unchanged. Removing several adjacent rows still leaves exactly the matching ones, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Backs the freeze list of YutangFreezeActivity. items is the full list given to setItems and
  * displayList holds the rows shown; search rebuilds displayList from items with showAll and then
- * narrows it with filter. Each ItemInfo's count serves as its index into items and as its row id,
+ * narrows it with filter, which keeps a row when every whitespace-separated term of the query
+ * occurs in its name, ignoring case, or in its value written as a number. Each ItemInfo's count
+ * serves as its index into items and as its row id,
  * and value is the key for names, avatars, checked ids and unfreezing. selected is the check state
  * and enabled marks a frozen row. Names load through the view loader into FreezeNameCallback,
  * which also stores them in items for filtering; avatars are decoded from storage and kept in a
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FreezeListAdapter extends BaseAdapter {
@@ -77,6 +80,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Splits a search query into lower-cased terms separated by whitespace, including the
+     * ideographic space. A null or blank query gives no terms.
+     */
+    private static String[] toSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns the loaded name of item. The name is read from items at the item's count, where
+     * FreezeNameCallback stores it. A name that has not loaded yet, or a lookup that throws,
+     * gives null.
+     */
+    private String loadedNameOf(ItemInfo item) {
+        try {
+            return this.items.get(item.count).text;
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every term occurs in the item's name, ignoring case, or in its value written
+     * as a number. A row whose name has not loaded can still match through its value.
+     */
+    private boolean matchesSearch(ItemInfo item, String[] terms) {
+        String name = loadedNameOf(item);
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        String number = String.valueOf(item.value);
+        for (String term : terms) {
+            boolean inName = lowerName != null && lowerName.contains(term);
+            if (!inName && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,23 +163,21 @@
     }
 
     /**
-     * Removes from displayList each row whose name does not contain str. Because it only narrows
-     * the current rows, it is called right after showAll.
+     * Removes from displayList each row that does not match str. The query is split on
+     * whitespace, and a row stays only when every term occurs in its name, ignoring case, or in
+     * its value written as a number. A null or blank query keeps every row. Because it only
+     * narrows the current rows, it is called right after showAll.
      */
     public void filter(String str) {
+        String[] terms = toSearchTerms(str);
+        if (terms.length == 0) {
+            notifyDataSetChanged();
+            return;
+        }
         int i = 0;
         int size = getCount();
         while (i < size) {
-            String text = null;
-            try {
-                // The name is read from items at the row's count, where FreezeNameCallback stores
-                // it. A row whose name has not loaded yet, or whose lookup throws, gets null and
-                // is removed.
-                text = this.items.get(getItemAt(i).count).text;
-            } catch (Exception e) {
-                e.toString();
-            }
-            if (text == null || !text.contains(str)) {
+            if (!matchesSearch(getItemAt(i), terms)) {
                 // After a removal at i, size and i both step back so the row that slides into i is
                 // checked next. For example, with 3 rows and row 0 removed, i goes to -1 and then
                 // back to 0.
